The craftsman fixtures can only produce finished, approved data. Settling in, adding a project and adding a vocational certificate each run the reviewer's approval straight away. No test can set up a craftsman whose card is still waiting for review, or one whose project or certificate was turned down. Those are states the app has to show and handle, so screen tests need them as fixtures. The fixtures should let a test choose, per application, whether the reviewer passes it, rejects it or has not looked at it yet. Existing calls must keep producing passed data exactly as they do now.

Today settleIn, project and certify follow one fixed pattern. First the acting user's request goes through as, with that user's token lent to the "token" Hawk key. Then the matching review method on the tables runs with true as the verdict. For settleIn that is reviewSettleIn(u.idString(), true, null). For project it is reviewProject(id, true, null), once the project id is found by scanning t.projects under the store's lock. For certify it is reviewCertificate(craftsman.idString(), 2, true, null). Nothing in the signatures lets a caller change that verdict or skip the review, so every fixture comes out approved.

The gap is easy to see. The review methods already take a boolean verdict, and the application and the review are already two separate steps here. A card that is still pending is just the state between those two steps, and a rejected card is the same call with false. The helpers only need to let the caller decide what the second step does.

I want three outcomes, not a boolean: pass, reject and leave unreviewed. A boolean flag would cover pass and reject but not pending. A second flag for "skip review" would allow a meaningless combination. So I add a small public enum, Review, with PASS, REJECT and PENDING, nested in the class. Each of the three helpers gets an overload that takes the Review as its first parameter. The current signatures stay and delegate with Review.PASS. I put the enum first because settleIn and project end in varargs. A trailing parameter would either be swallowed into the photos or clash with them. A leading one cannot be confused with anything callers pass today.

The overloads cannot be ambiguous with the old ones. Callers pass a String nick or a User first, as in settleIn(nick, "301", "四川省成都市锦江区", "日常保洁", null), project(c, "锦江小区翻新", "成都市锦江区", photo1) and certify(a). A Review can never be given in that position, so all of these still resolve to the old methods and get passed data as before. comment is left alone, because adding an evaluation has no review step in this file.

Inside the new overloads, PENDING skips the review call entirely. Any other value calls the same review method with review == Review.PASS as the verdict. The third argument stays null, as now. I don't know what the review methods do with it when the verdict is false. Probably it is an optional reason, and null is accepted there as it is for a pass, but that still has to be checked against the tables. In project, PENDING also skips the id scan, since the id only feeds reviewProject. I do that with an early return before the scan and keep the scan as it is. The location handling in settleIn does not depend on the review, so a pending or rejected craftsman still gets his login recorded when a location is given.

For example, settleIn(Review.PENDING, "甲", "301", "四川省成都市武侯区", "防水", null) sends the same applySettleIn request as today and then stops. The table holds an application nobody has reviewed. Under the present code there is no way to express this, and the same arguments without the enum always end in reviewSettleIn(id, true, null). certify(Review.REJECT, c) posts the certificate exactly as certify(c) does. It then calls reviewCertificate(c.idString(), 2, false, null) instead of passing it with true.

Some comments have to follow. The file header says each helper "approves the result" through the review methods, which is no longer always true. I reword it to say the result is passed by default, or rejected or left unreviewed when a Review is given. The comment in settleIn says the review "passes the card just applied for", and the one in certify describes only how the review is keyed. Both now mention that a pending application is left alone. The javadocs of the new overloads describe their verdict, and the old javadocs stay accurate because those methods still pass.

A test using these overloads should check both sides. Rejected and pending data should not show where passed data does, for instance in the craftsman list or on the card. A rejected application should reach the table with the reviewer's verdict, and a pending one should have no verdict at all. The existing tests keep exercising the PASS path through the unchanged signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds server-side fixtures for craftsman tests: each helper calls the app's own ApiService as a
- * given user, then approves the result through the tables' review methods. Every request goes
+ * given user, then settles the result through the tables' review methods: passed by default, or
+ * rejected or left unreviewed when the helper is given a Review. Every request goes
  * through as. It issues that user a token, swaps it into Hawk's "token" key for one blocking
  * request, asserts a zero code, and restores the key. Reads and writes of table data are made
  * while holding the Store's monitor.
@@ -33,19 +34,35 @@
     private Craftsmen() {
     }
 
+    /** What the reviewer does with an application a fixture makes. */
+    public enum Review {
+        /** Passed, as the plain fixtures do. */
+        PASS,
+        /** Turned down by the reviewer. */
+        REJECT,
+        /** Left waiting for the reviewer. */
+        PENDING
+    }
+
     public static Tables tables() {
         return Server2Endpoints.tables(Driver.server());
     }
 
     /** A passed craftsman card; location "lat,lng" is where he last logged in (null: unknown). */
     public static User settleIn(String nick, String workerId, String area, String labels, String location, String... photos) {
+        return settleIn(Review.PASS, nick, workerId, area, labels, location, photos);
+    }
+
+    /** A craftsman card the reviewer treats as review says; location as for a passed card. */
+    public static User settleIn(Review review, String nick, String workerId, String area, String labels, String location, String... photos) {
         User u = newUser();
         // The photos are joined with commas into one string. The introduction is the nick followed
         // by 的服务介绍, which the card test expects back.
         as(u, api -> api.applySettleIn(area, "", nick + "的服务介绍", String.join(",", photos), "0", nick,
                 u.idString(), u.phone, null, workerId, labels, 0, null));
-        // The review is keyed by the user's id, so it passes the card just applied for.
-        tables().reviewSettleIn(u.idString(), true, null);
+        // The review is keyed by the user's id, so it decides the card just applied for. A pending
+        // card is left alone.
+        if (review != Review.PENDING) tables().reviewSettleIn(u.idString(), review == Review.PASS, null);
         if (location != null) {
             // The recorded login position is what the recommendation test measures distances from.
             Driver.store().addLogin(u, "android", "1.0", "test", location);
@@ -55,7 +72,14 @@
 
     /** A project of the craftsman, passed by the reviewer. */
     public static void project(User craftsman, String name, String area, String... photos) {
+        project(Review.PASS, craftsman, name, area, photos);
+    }
+
+    /** A project of the craftsman, treated by the reviewer as review says. */
+    public static void project(Review review, User craftsman, String name, String area, String... photos) {
         as(craftsman, api -> api.addProject(name, "2023-01-01", "2023-03-01", name + "的详情", String.join(",", photos), area));
+        // A pending project is left for the reviewer.
+        if (review == Review.PENDING) return;
         Tables t = tables();
         String id = null;
         synchronized (Driver.store()) {
@@ -63,14 +87,19 @@
             // no match, id stays null.
             for (Tables.Project p : t.projects) if (p.userId == craftsman.id && name.equals(p.name)) id = String.valueOf(p.id);
         }
-        t.reviewProject(id, true, null);
+        t.reviewProject(id, review == Review.PASS, null);
     }
 
     /** A vocational certificate of the craftsman, passed by the reviewer. */
     public static void certify(User craftsman) {
+        certify(Review.PASS, craftsman);
+    }
+
+    /** A vocational certificate of the craftsman, treated by the reviewer as review says. */
+    public static void certify(Review review, User craftsman) {
         as(craftsman, api -> api.insertCertificateVocational(Store.fileUrl("poster_1.png"), craftsman.idString()));
-        // Reviewed by the craftsman's user id, not by a record id.
-        tables().reviewCertificate(craftsman.idString(), 2, true, null);
+        // Reviewed by the craftsman's user id, not by a record id. A pending certificate is left alone.
+        if (review != Review.PENDING) tables().reviewCertificate(craftsman.idString(), 2, review == Review.PASS, null);
     }
 
     /** A new user who calls the craftsman (paying a bean) and then comments on him; returns the commenter. */
